The window-inset listeners throw away the spacing a screen's layout declares. The padding kinds overwrite all four sides, so a list that reserves room at the bottom or a side gutter loses it at the first inset dispatch. The margin kind always uses its own 16dp gap, even where the layout asks for more. Layout padding should survive, with the insets coming on top of it. A layout margin larger than the gap should be honoured on the sides that kind sets. Repeated dispatches, such as the keyboard opening and closing, must not make spacing grow. Views without such spacing should look as they do now.

The three padding branches all end in `view.setPadding`, and that call replaces every side. Kind 4 passes the left and right insets, a literal 0 for the top and the navigation or keyboard height for the bottom. Kind 2 passes 0 for everything except the bottom, and the default kind passes 0 for everything except the top. Whatever `android:padding` the layout gave the view is gone after the first dispatch. The comment on the default branch even says so, which makes this a known limitation and not a surprise.

Kind 3 has a milder form of the same fault. It computes 16dp in pixels and assigns inset plus that gap to the left, right and bottom margins. A layout that asks for 24dp is silently pulled in to 16dp. The top margin is never assigned, so that side is already fine.

This matters for the screens that use these kinds. The forward-group fragments put kind 4 on a `RecyclerView` and kind 3 on the send button, and the group info fragment puts kind 2 on a `ViewGroup`. A list beneath a floating button is the classic place for extra bottom padding in the layout, so that the last row can scroll clear of the button. Whether those layouts declare such padding today still has to be checked, but at present they could not do so with any effect.

The obvious fix, adding the insets to `view.getPaddingBottom()` and its siblings on each call, is wrong. Insets are dispatched many times: on attach, on rotation, whenever the keyboard moves. From the second call on, the view's padding already contains the previous insets, so the sum would climb each time. The layout's value has to be read once, before this listener first touches the view, and every later dispatch has to start from that record.

I considered taking the view in the constructor and reading its padding there. That would change how each call site builds the listener, and the constructor also serves kinds that have nothing to do with views. Reading on the first dispatch keeps construction with a bare kind working. It also comes late enough that start and end padding from the layout should have been resolved to left and right by the time it is read.

The record lives in a map from `View` to `Insets` called `layoutSpacing`. Plain fields would do as long as each instance serves a single view, which is how the fragments use it, but nothing prevents one instance from being set on two views, and then the second would inherit the first one's padding. A `WeakHashMap` handles that without keeping a dead view alive, since the `Insets` value holds four ints and no reference back. Inset callbacks arrive on the main thread, so it needs no locking. The cost is one small unused map in instances of the other kinds, which I accept. One map is enough because an instance has one kind: it stores margins for kind 3 and padding for the rest.

Take kind 4 on a view with layout padding of 16 px left and right, 8 px top and 160 px bottom, and a 48 px bottom inset with no side insets. The present code sets (0, 0, 0, 48). The new code sets (16, 8, 16, 208). When a 600 px keyboard opens, the present code gives a bottom of 600 and the new code gives 760, that is 160 plus 600. When it closes, the bottom returns to 208. Re-reading the view's padding instead would have produced 808 on the middle step.

For kind 3 I do not simply add the layout margin to the gap. A layout that already declares 16dp would jump to 32dp, and a button with that margin is quite likely. Taking the larger of the layout margin and the gap avoids this. At density 2.0 the gap is 32 px. With a 48 px bottom inset and a layout margin of 32 px, the result is 80 both before and after. With a layout margin of 48 px it goes from 80 to 96. A zero or negative layout margin still yields the gap, as now. At fractional densities the layout's rounding may exceed the truncated gap by one pixel, which is harmless.

The choice between keyboard and navigation height stays as it is in kinds 4 and 2: the keyboard wins while it is above zero. The layout's bottom padding is added in both situations, because a gap meant to sit below the content is just as useful above the keyboard. What each branch returns also stays, so kinds 4 and 3 still consume the insets and the other two still pass them on. While rewriting kind 2 I drop its read of the type 1 insets, whose result is discarded, along with the extra local alias for `insets`.

Two limits are worth knowing. Padding that other code sets after the first dispatch is still overwritten at the next one, just as today. And a second fresh listener set on a view that has already been padded would take that padded state as the layout's own. The fragments probably install each listener once per created view, so this should not arise, but it is the reason to reuse an instance if a listener ever has to be set again. The field's comment says what is recorded and when, so that this is not hidden.

The padding arithmetic goes into one helper, `padBeyondLayout`, so the three branches only state what they add on each side. The margin record gets its own small helper, since it reads from the layout parameters. The comments on each kind describe zeroed or replaced sides and would become false, so they are reworded to match, and the header gains a sentence on the shared rule.

Tests should dispatch to a view with non-zero padding on all sides and check each padding kind, then dispatch the same insets again and expect identical values. A keyboard sequence of closed, open, closed should end where it began. Kind 3 needs a margin below the gap and one above it, with the top margin untouched. One instance set on two views with different padding should keep them apart, and a view with no padding should get exactly today's numbers.

@@ -3,6 +3,8 @@
  * converter for cues and cue timings, and window-inset listeners that pad or set margins on a
  * view. Each method switches on the same kind, so an instance is only meaningful for the interface
  * its kind targets. A kind that a switch does not list falls to that switch's default branch.
+ * The window-inset kinds take the spacing a view has at its first inset dispatch as the layout's
+ * own, and work from that on every later dispatch.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -25,10 +27,18 @@
 
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChannelMultiHandler implements OnApplyWindowInsetsListener, Function<Object, Object>, ExtractorsFactory {
     // Selects which of the shared behaviours this instance performs.
     public final int kind;
+
+    // The spacing each view had before this instance first changed it: its margins for kind 3, its
+    // padding for the other inset kinds. Later dispatches start from this record, because by then
+    // the view itself already carries the previous insets. The keys are weak, so a destroyed view
+    // is not kept alive.
+    private final Map<View, Insets> layoutSpacing = new WeakHashMap<>();
 
     public ChannelMultiHandler(int kind) {
         this.kind = kind;
@@ -69,49 +79,72 @@
         switch (kind) {
             // Kind 4 pads left and right from the type-647 insets. The bottom comes from the
             // keyboard inset (type 8) while that is non-zero, and from the 647 bottom otherwise.
-            // Top padding is zeroed, and consuming the insets stops child views from receiving
-            // them.
+            // All of it is added to the padding from the layout, and the top keeps its layout
+            // padding alone. Consuming the insets stops child views from receiving them.
             case 4: {
                 Insets bounds = insets.getInsets(647);
                 int imeBottom = insets.getInsets(8).bottom;
                 int bottom = imeBottom > 0 ? imeBottom : bounds.bottom;
-                view.setPadding(bounds.left, 0, bounds.right, bottom);
+                padBeyondLayout(view, bounds.left, 0, bounds.right, bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 3: {
-                // Kind 3 needs MarginLayoutParams and adds a 16dp gap to the type-519 insets. At
-                // density 2.0 the gap is 32 px, so a 48 px bottom inset gives bottomMargin 80. The
-                // top margin is left as it was.
+                // Kind 3 needs MarginLayoutParams. To the type-519 insets it adds the margin from
+                // the layout, or a 16dp gap where the layout asks for less. At density 2.0 the gap
+                // is 32 px, so a 48 px bottom inset gives bottomMargin 80, or 96 if the layout
+                // margin is 48 px. The top margin is left as it was.
                 Insets bounds = insets.getInsets(519);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                Insets layout = layoutMargins(view, params);
                 float density = view.getContext().getResources().getDisplayMetrics().density;
-                int margin = (int) (16 * density);
-                params.leftMargin = bounds.left + margin;
-                params.rightMargin = bounds.right + margin;
-                params.bottomMargin = bounds.bottom + margin;
+                int gap = (int) (16 * density);
+                params.leftMargin = bounds.left + Math.max(layout.left, gap);
+                params.rightMargin = bounds.right + Math.max(layout.right, gap);
+                params.bottomMargin = bounds.bottom + Math.max(layout.bottom, gap);
                 view.setLayoutParams(params);
                 return WindowInsetsCompat.CONSUMED;
             }
-            // Kind 2 pads only the bottom, preferring the keyboard height over the navigation
-            // inset. It returns the insets unconsumed, so child views still see them.
+            // Kind 2 adds to the bottom layout padding only, preferring the keyboard height over
+            // the navigation inset. It returns the insets unconsumed, so child views still see
+            // them.
             case 2: {
-                WindowInsetsCompat impl = insets;
-                impl.getInsets(1);
-                Insets navigationInsets = impl.getInsets(2);
-                Insets imeInsets = impl.getInsets(8);
-                int imeBottom = imeInsets.bottom;
-                int navigationBottom = navigationInsets.bottom;
+                int imeBottom = insets.getInsets(8).bottom;
+                int navigationBottom = insets.getInsets(2).bottom;
                 int bottom = imeBottom > 0 ? imeBottom : navigationBottom;
-                view.setPadding(0, 0, 0, bottom);
+                padBeyondLayout(view, 0, 0, 0, bottom);
                 return insets;
             }
-            // The default kind pads only the top, from the type-1 insets. As in the other padding
-            // branches, setPadding replaces all four sides, so padding from the layout is dropped;
-            // the insets pass on unconsumed.
+            // The default kind adds to the top layout padding only, from the type-1 insets. The
+            // insets pass on unconsumed.
             default: Insets bounds = insets.getInsets(1);
                 int top = bounds.top;
-                view.setPadding(0, top, 0, 0);
+                padBeyondLayout(view, 0, top, 0, 0);
                 return insets;
         }
     }
+
+    // Sets the view's padding to its layout padding plus the given amounts. The layout padding is
+    // read only on the first call for a view; reading it again would count the insets added by the
+    // previous call as part of the layout.
+    private void padBeyondLayout(View view, int left, int top, int right, int bottom) {
+        Insets layout = layoutSpacing.get(view);
+        if (layout == null) {
+            layout = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            layoutSpacing.put(view, layout);
+        }
+        view.setPadding(layout.left + left, layout.top + top,
+                layout.right + right, layout.bottom + bottom);
+    }
+
+    // The margins the view had on the first call for it, recorded for the same reason.
+    private Insets layoutMargins(View view, ViewGroup.MarginLayoutParams params) {
+        Insets layout = layoutSpacing.get(view);
+        if (layout == null) {
+            layout = Insets.of(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+            layoutSpacing.put(view, layout);
+        }
+        return layout;
+    }
 }
